Every profile opened in the detail screen requests an interstitial ad, and its load callback moves the shared interstitial counter. That can show a full-screen ad at the wrong moment. For example, a user may be reviewing their blocked users and tap one to check who it is. Callers have no way to say that a particular launch should stay ad-free.

Add an option when building the launch intent to turn the interstitial off for that launch. When it is off, no ad is requested and the shared count is left alone. Existing callers must behave exactly as today.

Today onCreate creates an InterstitialAd and calls loadAd. Its AdListener's onAdLoaded then reads getInterstitialCount from the app-wide shared helper, which starts at 1 if missing. It shows the ad when the count is 10 and the ad is loaded, and resets the count to 1. Any other value is incremented. Nothing in this path looks at how the activity was launched. The only input a caller has is newIntent(Context, User), which stores the user in a static field and returns an Intent that only names this class.

The need is a per-launch switch. Some entry points into a profile are utility actions rather than browsing, and an interstitial there feels like a penalty. The decision belongs to the caller, because only the caller knows why the profile is being opened. So the option should travel with the Intent.

I put it in the Intent as a boolean extra rather than in another static field like viewedUser. A static field is shared by all instances and overwritten by the next launch. An extra belongs to one launch, and getIntent still returns it when the activity is recreated, so rotation keeps the choice. I also rule out a global setting in AppConstants.AdmobInterstitialShowSettings, which already has a DETAIL_ACTIVITY switch. That switch is for the whole screen, not for one launch.

The two-argument newIntent stays byte-for-byte the same, and its doc comment stays true: it adds no extra. The new three-argument overload calls it and then puts the flag. In onCreate the flag is read with a default of true, so a missing extra means "allowed". Every existing caller keeps today's behaviour, and so do the tests that build the intent with two arguments and start the screen. That includes the feed, likes, visits and blocked-users fragments.

When the flag is false, onCreate returns right before the InterstitialAd is constructed. The profile fragment has already been loaded, and MobileAds.initialize has already run. I keep initialize ahead of the check because other screens may probably rely on the SDK being initialized by the time they load ads. The early return means no request goes out, no listener is attached, and the shared count is never read or written. mInterstitialAd stays null in that case. That is safe, because showInterstitial is only reached from onAdLoaded, and that callback is never registered.

Two examples. Say the stored count is 9 and a profile is opened with the flag false. Today the ad loads, and onAdLoaded finds 9 and stores 10. With the new lines nothing is requested, and the count stays 9. Now say the count is 10. Today a loaded ad is shown and the count is reset to 1. With the flag false there is no ad and the count stays 10, so the next allowed launch shows it. The two-argument path gives exactly today's results in both cases.

There are edge cases. Passing true explicitly behaves the same as omitting the extra. The flag affects only this launch, and a later newIntent without it is back to allowed. The header comment says an interstitial is always requested in onCreate, so it needs to mention the opt-out. The newIntent comment gets a note that its intents allow the ad. I also document the extra key, so that anyone building the Intent by hand knows what the missing value means.

A test should start the screen through the three-argument newIntent with false and a known count. It should check that the stored count is unchanged and that no ad listener fires. A second case should start through the two-argument form and check that the counting still advances as before. A recreation test with the flag false would confirm that the choice survives a configuration change.

@@ -3,8 +3,9 @@
  * interstitial ad while it opens. Callers pass the user through newIntent, which stores it in a
  * static field rather than in the Intent, and onCreate reads that field to build the root
  * ProfileDetailFragment. The view model takes this activity as its DetailNavigator, so errors it
- * reports arrive in handleError. An interstitial is requested in onCreate, and its load callback
- * updates a counter kept by the app-wide shared helper to decide whether to show it.
+ * reports arrive in handleError. Unless the launching Intent opts out through newIntent, an
+ * interstitial is requested in onCreate, and its load callback updates a counter kept by the
+ * app-wide shared helper to decide whether to show it.
  */
 package com.vallarel.dating.loveapp.ui.main.detail;
 
@@ -48,15 +49,33 @@
      */
     private static User viewedUser;
     private static final int ADD_WATCH_ACTIVITY_REQUEST_CODE = 101;
+    /**
+     * Intent extra telling onCreate whether this launch may request an interstitial. When it is
+     * absent the ad is allowed, so intents built by the two-argument newIntent keep the usual
+     * behaviour.
+     */
+    public static final String EXTRA_ALLOW_INTERSTITIAL = "extra_allow_interstitial";
     private InterstitialAd mInterstitialAd;
 
     /**
      * The user is not added as an extra, and the returned Intent only names this class. The caller
-     * must start it after this call for the right user to be shown.
+     * must start it after this call for the right user to be shown. Launches built this way are
+     * allowed to request and show an interstitial.
      */
     public static Intent newIntent(Context context, User viewedUser) {
         Intent intent = new Intent(context, DetailActivity.class);
         setViewedUser(viewedUser);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, User), but lets the caller decide whether this launch may
+     * request and show an interstitial. Passing false keeps the ad away and leaves the shared
+     * interstitial count unchanged; passing true behaves like the two-argument form.
+     */
+    public static Intent newIntent(Context context, User viewedUser, boolean allowInterstitial) {
+        Intent intent = newIntent(context, viewedUser);
+        intent.putExtra(EXTRA_ALLOW_INTERSTITIAL, allowInterstitial);
         return intent;
     }
 
@@ -121,6 +140,13 @@
             loadRootFragment(R.id.fl_container, ProfileDetailFragment.newInstance(DetailActivity.viewedUser));
         }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        // The caller may opt out of the interstitial for this launch. The extra is part of the
+        // Intent, so the choice survives recreation. When opted out, no ad is requested, no
+        // listener is set and the shared count is neither read nor changed.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_INTERSTITIAL, true)) {
+            return;
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
